In the time-profile table, rows whose time frame is exceeded are only recognisable by two red cells. In a long table users must scroll and look for them, and nothing says which frame was exceeded. Users should be able to step through the exceeded rows currently displayed: F3 for the next, Shift+F3 for the previous, wrapping at the ends, with matching entries in the header popup menu that are greyed out when there are none. A beep signals a fruitless key press. Hovering over a red cell should show the percentage and the row's time frames. The red marking itself stays as it is.

The cell style provider is the only place that knows what an exceeded time frame is. It reads the % value of the row, skips null, and returns tooHighStyle when the value is above 100 and the cell belongs to Gesamt-Dauer (in Minuten) or %. That knowledge is local to the lambda, so nothing else in the table can ask whether a row is over its frame. The result is a purely visual signal: a row that is scrolled out of view gives no hint that it exists.

The tooltip does not help either. getToolTipText only does something for the Ziffer column, and its variable stays null everywhere else, so hovering over a red cell shows nothing. A user who sees red in Gesamt-Dauer still has to look across to other columns to learn how far over the row is and against which frame. Columns can also be hidden through the column chooser in the header menu, so those other columns may not even be on screen.

The first thing I need is a single rule. I move the comparison into istUeberschritten, which takes a TableModel and a row, and the column check into istMarkierteSpalte. The style provider then asks both, and so does the tooltip, while the stepping asks only the first. If each of the three had its own comparison, a later change to the limit could leave red cells that F3 skips, or tooltips on cells that are not red. The limit stays strictly greater than 100, so a row at exactly 100 percent is still unmarked and is not a stop.

The cast in that rule also stays what it is now: the value is unboxed from Double after a null check. I could accept any Number, but that would quietly widen an assumption the styling already makes, and it has nothing to do with finding rows. The provider passes in the model it is handed, as today, while the other two users pass the aggregate model together with a row translated by getActualRowAt, the same translation the Ziffer tooltip uses.

For stepping, the search has to run over view rows, because that is the order the user sees after sorting and filtering. sucheUeberschreitung starts beside the selected row, walks in the requested direction for at most getRowCount steps, and wraps with Math.floorMod. A plain remainder would give a negative row when walking backwards past the top, so floorMod is the right tool here. The last row examined is the selected one itself, which means a lone exceeded row that is already selected is found again instead of being reported as missing.

Take a table of six rows where rows 2 and 4 are over the frame and row 4 is selected. Today F3 has no binding in this table's own key setup, so the user scrolls. With the new search, F3 examines rows 5, 0, 1 and stops at 2, while Shift+F3 examines 3 and also stops at 2. From row 2, F3 goes to 4. With nothing selected, getSelectedRow is -1, so the forward search begins at row 0; the backward one needs its start moved to the row count so that it begins at row 5.

An alternative is a filter that shows only exceeded rows. The table has a filtering header already, so it looks tempting, but hiding the rest takes away the context of the group a row belongs to, and it would interfere with filters the user has set. Stepping leaves the content alone and only moves the selection.

The stepping deliberately covers only rows that are displayed. Rows inside a collapsed group are not reached, and opening groups on the user's behalf would change the view they have arranged. A collapsed group whose own row is over 100 percent is still a stop, since that row is displayed. From there the user probably wants to drill down, which is why I keep the selected column: the plus and ENTER bindings only expand when the selected column is aggregated, and jumping to the % column each time would break that sequence. Only when no column is selected do I pick %, and if that column is hidden, the first one.

The selection itself goes through changeSelection with toggle and extend both false. In Swing this replaces the old selection and scrolls the cell into view, so I need no scrolling code of my own. When nothing is found the selection is left untouched and the toolkit beeps, so a key press never seems to be ignored.

One helper creates the action for a direction, including its label and accelerator, and both the key map and the menu use it. In the menu I add a separator and the two entries behind the reset entry. Each time the menu is built, one search decides whether both are enabled; the direction does not matter for that, because either direction visits every displayed row. The key actions remain enabled, because a disabled action would swallow the beep.

F3 is the usual key for finding the next hit, and it joins the existing bindings that fire while focus is on the table or one of its children. If a surrounding window uses F3 for something else, the table would now take precedence while focused. That is the one interaction I would still check in the running client.

For the tooltip I add a branch for the two marked columns. A row at 120 percent with a Zeitrahmen Tag of 780 and a Zeitrahmen Quartal of 46800 gives null today; in future it shows "Zeitrahmen überschritten: 120 %" and, on separate lines, the two frames formatted by the default locale. A frame that is not a number in that row is left out, which probably applies to the grand total, where both frame fields have a different summary type from the subtotals. At 95 percent the tooltip stays null. The percentage has at most two decimals, so a value a hair above 100 can read as 100 %, which I accept because the cell is red anyway.

The pointer may also be below the last row, where rowAtPoint returns -1, or beside the last column. The new branch therefore requires a row of at least 0, and istMarkierteSpalte rejects negative columns before asking for a name. The Ziffer branch, with its description lookup and its logging of runtime failures, is untouched. The comment saying that the value is null outside Ziffer would become wrong, so I correct it.

ShowStatisticWorker constructs the table with a model, the aggregated column names and the dates, and that constructor keeps its signature. Tests should pin the search: wrapping in both directions, no selection, a single hit that is already selected, an empty table, and a value of exactly 100 against one slightly above. A second group should check that the red style and the tooltip agree for the same cells, and that stepping keeps the selected column.

@@ -5,7 +5,8 @@
  * initZeitprofilTable, which sets up field summaries, cell styles, header popup menus, mouse and
  * key expand/collapse, and the filtering header, in that order. getValueAt formats date and
  * quarter values for display. Tooltips on the Ziffer column load the digit's description through
- * DataSourceHandler.
+ * DataSourceHandler. Rows over their time frame are marked red, can be stepped through with F3,
+ * Shift+F3 or the header popup menu, and show their time frames in a tooltip on the red cells.
  */
 package de.dalredor.EVAClient.module.statistik.gui.table;
 
@@ -31,11 +32,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
@@ -60,6 +63,26 @@
 public class ZeitprofilTable extends AggregateTable {
 
     /**
+     * Columns whose cells are marked when the time frame of the row is exceeded.
+     */
+    private static final String SPALTE_DAUER = "Gesamt-Dauer (in Minuten)";
+    private static final String SPALTE_PROZENT = "%";
+
+    /**
+     * A row exceeds its time frame above this percentage; exactly this value is still allowed.
+     */
+    private static final double GRENZE_PROZENT = 100;
+
+    /**
+     * Step widths for the search through the displayed rows.
+     */
+    private static final int VORWAERTS = 1;
+    private static final int RUECKWAERTS = -1;
+
+    private static final KeyStroke TASTE_NAECHSTE = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke TASTE_VORHERIGE = KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
+
+    /**
      * Styles built once in initZeitprofilTable and returned by the cell style provider for summary
      * rows, for rows over 100 percent, and for all other cells.
      */
@@ -192,18 +215,11 @@
             // back to "ALLE" when the row has no AKZ.
             akz = getValueAt(rowIndex, getAggregateTableModel().findColumn("AKZ")) != null ? getValueAt(rowIndex, getAggregateTableModel().findColumn("AKZ")).toString() : "ALLE";
 
-            if (model.getValueAt(rowIndex, getAggregateTableModel().findColumn("%")) != null) {
-
-                // The % column must hold Double values, because the cast unboxes them; null was
-                // excluded just above.
-                double percentValue = (double) model.getValueAt(rowIndex, getAggregateTableModel().findColumn("%"));
-
-                // Red styling only marks the Gesamt-Dauer and % cells and wins over summary
-                // styling. For example, a subtotal row with 120 percent shows these two cells red
-                // and its other cells in the summary style.
-                if ((getAggregateTableModel().getColumnName(columnIndex).equals("Gesamt-Dauer (in Minuten)") || getAggregateTableModel().getColumnName(columnIndex).equals("%")) && (percentValue > 100)) {
-                    return tooHighStyle;
-                }
+            // Red styling only marks the Gesamt-Dauer and % cells and wins over summary
+            // styling. For example, a subtotal row with 120 percent shows these two cells red
+            // and its other cells in the summary style.
+            if (istUeberschritten(model, rowIndex) && istMarkierteSpalte(columnIndex)) {
+                return tooHighStyle;
             }
 
             if (rowHeaderModel.isSubtotalRowOrColumn(rowIndex) || rowHeaderModel.isGrandTotalRowOrColumn(rowIndex)) {
@@ -243,6 +259,17 @@
                     }
                 });
                 popup.add(reset);
+
+                // Either direction visits every displayed row, so one search decides for both
+                // entries.
+                boolean vorhanden = sucheUeberschreitung(VORWAERTS) >= 0;
+                JMenuItem naechste = new JMenuItem(createUeberschreitungAction(VORWAERTS));
+                naechste.setEnabled(vorhanden);
+                JMenuItem vorherige = new JMenuItem(createUeberschreitungAction(RUECKWAERTS));
+                vorherige.setEnabled(vorhanden);
+                popup.addSeparator();
+                popup.add(naechste);
+                popup.add(vorherige);
             }
 
             /* Overriden methods */
@@ -357,6 +384,71 @@
     }
 
     /**
+     * Erzeugt die Aktion, die zur naechsten oder vorherigen Ueberschreitung springt
+     *
+     * @param richtung VORWAERTS oder RUECKWAERTS
+     * @return Aktion fuer Tastatur und Popup-Menu
+     */
+    private AbstractAction createUeberschreitungAction(int richtung) {
+        boolean vorwaerts = richtung == VORWAERTS;
+        String name = vorwaerts ? "N\u00e4chste Zeitrahmen-\u00dcberschreitung" : "Vorherige Zeitrahmen-\u00dcberschreitung";
+        AbstractAction action = new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zeigeUeberschreitung(richtung);
+            }
+        };
+        action.putValue(AbstractAction.ACCELERATOR_KEY, vorwaerts ? TASTE_NAECHSTE : TASTE_VORHERIGE);
+        return action;
+    }
+
+    /**
+     * Selektiert die naechste oder vorherige Zeile, deren Zeitrahmen ueberschritten ist
+     *
+     * @param richtung VORWAERTS oder RUECKWAERTS
+     */
+    private void zeigeUeberschreitung(int richtung) {
+        int row = sucheUeberschreitung(richtung);
+        if (row < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        // The selected column is kept, so that a group found this way can be expanded by key
+        // right away. Without a selection the % column is used, or the first one if % is hidden.
+        int column = getSelectedColumn();
+        if (column < 0) {
+            column = convertColumnIndexToView(getAggregateTableModel().findColumn(SPALTE_PROZENT));
+        }
+        changeSelection(row, Math.max(column, 0), false, false);
+    }
+
+    /**
+     * Sucht ab der selektierten Zeile die naechste angezeigte Zeile mit Ueberschreitung
+     *
+     * @param richtung VORWAERTS oder RUECKWAERTS
+     * @return Zeile in der Ansicht oder -1, wenn es keine gibt
+     */
+    private int sucheUeberschreitung(int richtung) {
+        int anzahl = getRowCount();
+        int start = getSelectedRow();
+        // Without a selection, -1 already lets the forward search begin at the first row; the
+        // backward search has to begin at the last one.
+        if (start < 0 && richtung == RUECKWAERTS) {
+            start = anzahl;
+        }
+
+        // Wraps at both ends and examines the selected row last.
+        for (int schritt = 1; schritt <= anzahl; schritt++) {
+            int row = Math.floorMod(start + schritt * richtung, anzahl);
+            if (istUeberschritten(getAggregateTableModel(), getActualRowAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialisiert die Key Listener der Tabelle
      */
     public void initKeyListener() {
@@ -366,6 +458,12 @@
         InputMap inputMap = getInputMap(condition);
         ActionMap actionMap = getActionMap();
 
+        // use F3 and Shift+F3 to step through the rows over their time frame
+        inputMap.put(TASTE_NAECHSTE, "naechsteUeberschreitung");
+        actionMap.put("naechsteUeberschreitung", createUeberschreitungAction(VORWAERTS));
+        inputMap.put(TASTE_VORHERIGE, "vorherigeUeberschreitung");
+        actionMap.put("vorherigeUeberschreitung", createUeberschreitungAction(RUECKWAERTS));
+
         // use ENTER and + to expand rows and - to collapse rows
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         // ENTER only expands the selected group, and only when the selected column is aggregated.
@@ -406,8 +504,8 @@
     @Override
     public String getToolTipText(MouseEvent e) {
 
-        // Stays null outside the Ziffer column or when no description is found, so Swing shows no
-        // tooltip.
+        // Stays null when no description is found for a Ziffer and for all other cells that are
+        // not marked red, so Swing shows no tooltip.
         String tooltip = null;
         Point p = e.getPoint();
         int rowIndex;
@@ -436,8 +534,62 @@
                 // as it was.
                 Statistik.evaClient.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
             }
+        } else if (rowAtPoint(p) >= 0 && istMarkierteSpalte(convertColumnIndexToModel(columnAtPoint(p)))) {
+            rowIndex = getActualRowAt(rowAtPoint(p));
+            if (istUeberschritten(getAggregateTableModel(), rowIndex)) {
+                tooltip = getUeberschreitungText(rowIndex);
+            }
         }
         return tooltip;
+    }
+
+    /**
+     * Prueft, ob der Zeitrahmen einer Zeile ueberschritten ist
+     *
+     * @param model Model, aus dem gelesen wird
+     * @param rowIndex Zeile im Model
+     * @return true, wenn der Prozentwert ueber der Grenze liegt
+     */
+    private boolean istUeberschritten(TableModel model, int rowIndex) {
+        // The % column must hold Double values, because the cast unboxes them.
+        Object percentValue = model.getValueAt(rowIndex, getAggregateTableModel().findColumn(SPALTE_PROZENT));
+        return percentValue != null && (double) percentValue > GRENZE_PROZENT;
+    }
+
+    /**
+     * Prueft, ob eine Spalte bei Ueberschreitung markiert wird
+     *
+     * @param columnIndex Spalte im Model, negativ ausserhalb der Tabelle
+     * @return true fuer die Spalten Gesamt-Dauer und %
+     */
+    private boolean istMarkierteSpalte(int columnIndex) {
+        if (columnIndex < 0) {
+            return false;
+        }
+        String name = getAggregateTableModel().getColumnName(columnIndex);
+        return name.equals(SPALTE_DAUER) || name.equals(SPALTE_PROZENT);
+    }
+
+    /**
+     * Erstellt den Tooltip fuer eine Zeile mit ueberschrittenem Zeitrahmen
+     *
+     * @param rowIndex Zeile im Model
+     * @return Prozentwert und Zeitrahmen der Zeile als HTML
+     */
+    private String getUeberschreitungText(int rowIndex) {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        TableModel model = getAggregateTableModel();
+
+        StringBuilder text = new StringBuilder("<html>Zeitrahmen \u00fcberschritten: ");
+        text.append(format.format(model.getValueAt(rowIndex, getAggregateTableModel().findColumn(SPALTE_PROZENT)))).append(" %");
+        // Rows without a numeric time frame simply leave out that line.
+        for (String spalte : new String[]{"Zeitrahmen Tag", "Zeitrahmen Quartal"}) {
+            Object zeitrahmen = model.getValueAt(rowIndex, getAggregateTableModel().findColumn(spalte));
+            if (zeitrahmen instanceof Number) {
+                text.append("<br>").append(spalte).append(": ").append(format.format(zeitrahmen));
+            }
+        }
+        return text.append("</html>").toString();
     }
 
     /**
